Decoding a span of a song leaves a file of bare PCM samples. Nothing in it, or in what the listener is told, says what sample rate or channel count those samples have, so the result can't be played or opened elsewhere without guessing. Callers should be able to ask for the same span as a standard, self-describing WAV file, with the same progress, success and failure reports. If the decoder's output isn't 16-bit, report failure rather than produce a mislabelled file. Existing raw PCM decoding must stay exactly as it is.

DecodeMusicFile opens a FileOutputStream on decodeFileUrl and, for each decoded buffer it keeps, copies info.size bytes into chunk and writes them out. Nothing else goes into the file. When the decoder is finished it calls decodeSuccess(), which takes no arguments. So the two things a reader needs in order to interpret the samples, the rate and the channel count, are known to the codec while it runs and are lost once the call returns.

That is workable for a consumer that already knows the format. The muxing service probably does: it passes 0 as the start, 0 + actualRecordTime as the end, and itself as the listener. Anything else has to guess. The same bytes are equally valid as 44100 Hz stereo or as 44100 Hz mono, and a wrong guess gives audio at the wrong speed with no error anywhere. A WAV header is the smallest widely understood way to carry that information with the samples.

Take a span whose kept buffers add up to 1,764,000 bytes from a 44100 Hz stereo decoder. Today the output file is exactly those 1,764,000 bytes. In WAV form it becomes 1,764,044 bytes: a 44-byte header with a RIFF size of 1,764,036, 2 channels, 44100 Hz, a byte rate of 176,400, a block align of 4, 16 bits and a data size of 1,764,000, followed by the very same samples. That is ten seconds of audio, and any player can now work that out for itself.

I want this as a separate public entry point, DecodeMusicFileToWav, with the same parameter list as the present one. Adding a boolean to DecodeMusicFile would break the existing call, and switching on the extension of decodeFileUrl would quietly change the output for anybody who happens to use a .wav name for raw samples today. With two names, the choice is readable where the call is made, and the old signature keeps its meaning.

Both entry points should share one decoding loop. Copying it would leave two versions of the feeding and draining logic to keep in step, for the sake of a header. The body therefore moves into a private decode method with an asWav flag, and DecodeMusicFile passes false. With false, the header space, the format lookup and the final header write are all skipped, so the raw path writes the same bytes and makes the same listener calls as now.

Another approach would be to hand the rate and channel count to the listener and let callers write their own header. DecodeOperateInterface is implemented outside this class, by the service at least, so a new callback on it would force implementers to change. It would also push container details onto each caller. Writing the header where the format is already at hand keeps the interface alone and gets the byte layout right once.

The header holds sizes that are only known after the last sample. Holding the whole PCM in memory until then is out of the question for a long span, and writing a temporary raw file means copying everything twice. Instead I reserve 44 zero bytes right after opening the file, stream the samples behind them, and go back to position 0 at the end through out.getChannel(). The channel and its FileOutputStream share one file position, so the next write on the stream lands on the reserved bytes.

Which format to trust matters. The track format from the extractor describes the compressed source, and a decoder may produce a different rate or channel count, as can happen with AAC streams that carry extensions. So when the first kept buffer is written I ask the codec for getOutputFormat(outIndex), which is the format of that particular buffer. Asking on the first written buffer also means that anything dropped earlier can't influence the header.

It can also happen that no buffer is ever written, for instance when the requested span starts after the audio ends. The raw result is then an empty file with success reported. For WAV I start pcmFormat off as the track format, so the header can still be filled in: 44 bytes, RIFF size 36, data size 0. That is a valid WAV file with no audio in it, and it keeps the outcome in line with the raw one instead of turning an empty span into a failure.

Sample width needs care too. Decoders normally deliver 16-bit PCM, and the format only needs to say so when it differs, so a missing encoding key counts as 16-bit. If the key is present with another value, such as float, a header claiming 16 bits would turn the file into noise. In that case wavHeader throws an IOException, and the surrounding handling reports it through decodeFail(). I spell out the key as "pcm-encoding" because MediaFormat only gained a constant for it in API 24.

That check runs when the header is built, so a listener may see progress climb and then get a failure. I accept this for what should be a rare source, because it keeps all knowledge of the header in one method. The raw path never reaches the check, so a caller who wants the float samples as they come can still have them. A file from a failed WAV decode keeps its zeroed first 44 bytes and is not a usable file, which is fair given that failure has been reported.

Two limits remain. The header describes one format, so a stream whose decoded rate or channel count changes partway through is labelled with the format of its first written buffer; I note that in the method's documentation. The size fields are 32 bits wide, so casting the long count to int keeps the right unsigned value only up to about 4 GiB, which at 44100 Hz stereo is over six hours. Neither seems worth more machinery for song-length input.

The order at the end matters. The header has to be in place before decodeSuccess() is called, because a listener may open the file straight from that callback. FileOutputStream does no buffering of its own, so once the write returns the bytes are there for a reader, even though the stream itself is still open at that moment. If rewinding or writing the header fails, success has not been announced yet, and the listener gets only the failure.

A test on a device should decode one short clip both ways and check that the WAV file from byte 44 onwards equals the raw file, that the data size equals the raw length and the RIFF size is 36 more. A clip whose decoder output differs from its track format would pin down where the rate comes from. A span past the end should give a 44-byte file and success. Finally, the header bytes should be read back as little-endian, since ByteBuffer defaults to big-endian and forgetting that is the easiest mistake here.

@@ -4,9 +4,12 @@
  * runs one loop that feeds compressed samples in and drains decoded buffers out until the decoder
  * signals end of stream. Progress, success and failure all go to the one DecodeOperateInterface,
  * and the finally block releases the codec, the extractor and the output file on every path.
+ * The samples are written bare or, through a second entry point, behind a WAV header that states
+ * their sample rate and channel count; both entry points share the same loop.
  */
 package com.talrivik.tosingpk.module.mediaExtractor.Function;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -14,12 +17,31 @@
 import com.talrivik.tosingpk.module.mediaExtractor.Interface.DecodeOperateInterface;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Decodes audio files to raw PCM with the platform's MediaExtractor and MediaCodec.
+ * Decodes audio files to PCM, bare or in a WAV file, with the platform's MediaExtractor and
+ * MediaCodec.
  */
 public class DecodeFunction {
+
+    /**
+     * Length of the RIFF, fmt and data headers that come before the samples in a plain PCM WAV file.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+
+    /**
+     * The only sample width the WAV output supports, and the one decoders deliver by default.
+     */
+    private static final int WAV_BITS_PER_SAMPLE = 16;
+
+    /**
+     * Format key for the PCM encoding, spelled out because MediaFormat only names it from API 24.
+     */
+    private static final String KEY_PCM_ENCODING = "pcm-encoding";
 
     /**
      * Each dequeue call waits at most 10 ms, so the loop keeps switching between feeding input and
@@ -34,6 +56,55 @@
      */
     public static void DecodeMusicFile(String musicFileUrl, String decodeFileUrl, int startSecond, int endSecond,
                                        DecodeOperateInterface decodeOperateInterface) {
+        decode(musicFileUrl, decodeFileUrl, startSecond, endSecond, false, decodeOperateInterface);
+    }
+
+    /**
+     * Does the same as DecodeMusicFile, but writes wavFileUrl as a 16-bit PCM WAV file, so the
+     * sample rate and channel count travel with the samples. The header describes the first buffer
+     * written. Decoder output that is not 16-bit is reported as a failure.
+     */
+    public static void DecodeMusicFileToWav(String musicFileUrl, String wavFileUrl, int startSecond, int endSecond,
+                                            DecodeOperateInterface decodeOperateInterface) {
+        decode(musicFileUrl, wavFileUrl, startSecond, endSecond, true, decodeOperateInterface);
+    }
+
+    /**
+     * Builds the WAV header for pcmBytes bytes of samples in the given decoder output format.
+     */
+    private static byte[] wavHeader(MediaFormat pcmFormat, long pcmBytes) throws IOException {
+        // A format without the key means 16-bit; any other encoding would be mislabelled.
+        if (pcmFormat.containsKey(KEY_PCM_ENCODING)
+                && pcmFormat.getInteger(KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT) {
+            throw new IOException("WAV output needs 16-bit PCM");
+        }
+        int sampleRate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        int frameSize = channelCount * WAV_BITS_PER_SAMPLE / 8;
+        // Every number in a WAV header is little-endian, while ByteBuffer starts out big-endian.
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        // The RIFF size counts everything after this field, hence the 8 bytes less.
+        header.putInt((int) (WAV_HEADER_SIZE - 8 + pcmBytes));
+        header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        // The fmt chunk is 16 bytes long, and format 1 is uncompressed integer PCM.
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channelCount);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * frameSize);
+        header.putShort((short) frameSize);
+        header.putShort((short) WAV_BITS_PER_SAMPLE);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) pcmBytes);
+        return header.array();
+    }
+
+    /**
+     * The decoding behind both entry points; asWav chooses between a WAV file and bare samples.
+     */
+    private static void decode(String musicFileUrl, String decodeFileUrl, int startSecond, int endSecond,
+                               boolean asWav, DecodeOperateInterface decodeOperateInterface) {
         // The long literal makes the product a long; in int arithmetic, 3000 seconds times 1000000
         // would already overflow.
         long startUs = startSecond * 1000000L;
@@ -68,6 +139,14 @@
             codec.start();
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             out = new FileOutputStream(decodeFileUrl);
+            // The sizes in a WAV header are known only at the end, so its place is held with zeros
+            // and filled in after the last sample.
+            if (asWav) {
+                out.write(new byte[WAV_HEADER_SIZE]);
+            }
+            // The track's own format stands in for the header if no buffer is ever written.
+            MediaFormat pcmFormat = format;
+            long pcmBytes = 0;
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
@@ -109,6 +188,12 @@
                         outBuffer.position(info.offset);
                         outBuffer.get(chunk, 0, info.size);
                         out.write(chunk, 0, info.size);
+                        // The decoder may put out another rate or channel count than the track
+                        // states, so the header follows the first buffer written.
+                        if (asWav && pcmBytes == 0) {
+                            pcmFormat = codec.getOutputFormat(outIndex);
+                        }
+                        pcmBytes += info.size;
                         // When endSecond is not after startSecond, no progress is reported, which
                         // also avoids dividing by zero.
                         if (endUs > startUs) {
@@ -131,7 +216,14 @@
                     }
                 }
             }
-            // Success is reported only after the end-of-stream buffer has come out.
+            // The channel shares its position with the stream, so this write lands on the zeros
+            // reserved at the start.
+            if (asWav) {
+                out.getChannel().position(0);
+                out.write(wavHeader(pcmFormat, pcmBytes));
+            }
+            // Success is reported only after the end-of-stream buffer has come out and any WAV
+            // header is complete.
             decodeOperateInterface.decodeSuccess();
         } catch (Exception e) {
             e.printStackTrace();
